Every time the picks change in the media picker, the whole grid is redrawn. Each item on screen loads its thumbnail again, even though only its highlight, disabled look and order badge can have changed. That is wasted work on every tap and can make the images flicker.

A change of picks should refresh just the selection look of items already showing, in both layouts, and leave their thumbnails alone. Handing in new media must still redraw everything. If the media list was altered in place before new picks arrive, the right items must still appear. The selection rules themselves stay as they are.

The need comes from setMediaFileSelected. It stores the new picks and calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Every item on screen then goes through a full bind, and a full bind ends in setElement, which draws the selection state and then goes on to the thumbnail. So one tap in the picker costs an image load per item on screen.

The existing comment gives the reason for redrawing every row: each row's cap flag depends on the size of the picks list. That part is right and I keep it. When the last free slot is taken, all the unselected items have to become disabled, and when a pick is dropped the order badges on other items may change too. The range of the refresh is therefore correct; what is too wide is its depth.

RecyclerView already has a tool for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. If setMediaFileSelected announces a range change over all items with a private marker object, the bind can tell that only the picks moved and can skip the thumbnail. Items that come on screen later, or holders that RecyclerView considers invalid, arrive with an empty payload list and get the full bind they need.

I could instead compare the old and new picks and notify only the items that differ. That does not work well here. The adapter reads only the size of the picks list, the selected flag and order index live on the ImageInfo objects, and the owner has probably changed those in place before calling, so there is no old state left to compare with. Reaching or leaving the cap touches every unselected item anyway.

Another option is to keep notifyDataSetChanged and let the holder skip the load when it meets the same item again. After that call RecyclerView is free to hand a holder to a different position, so the match would often fail and the load would happen anyway. The payload route keeps holders with their items, which is what makes the saving dependable.

The class is declared on the raw RecyclerView.Adapter. Overriding the payload variant with a List<Object> parameter against a raw supertype is a name clash for the compiler, so the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The holder type in the existing methods is already RecyclerView.ViewHolder, so their signatures do not move, and construction and setMediaData calls such as those in CameraCaptureFragment compile as before.

A payload from somewhere else must not be mistaken for mine. The new bind treats the request as selection-only when the list is non-empty and every entry is the marker. An empty list, or one that mixes the marker with anything else, gives a full bind. That keeps today's result for any code that notifies the adapter with its own payload.

The adapter stores the media list by reference, and that is the main risk. CameraCaptureFragment hands the same temp list to both its header and its main adapter, so an in-place change would reach both at once. Today a call to setMediaFileSelected after such a change is harmless, because notifyDataSetChanged makes RecyclerView count again. A range change promises that the count is unchanged, and RecyclerView can fail on an inconsistency if that promise is broken. I therefore remember the count at the last full redraw. If setMediaData recorded 20 and the list now holds 21, the picks call falls back to notifyDataSetChanged and records 21.

The list can also keep its size while an entry is swapped. For that, each holder remembers the ImageInfo it last drew in full. When a selection-only bind brings a different object, the holder runs setElement instead, so the picture follows the item. What is given up is narrow: if the same ImageInfo object gets a new path, or an earlier thumbnail load failed, a change of picks no longer triggers a fresh load. Handing the media in again through setMediaData still does.

The selection rules sit inside setElement in both holders, as two copies of the same branches. A lighter bind needs those rules apart from the thumbnail, and splitting each copy separately would leave two places to keep in step. I move them into one adapter method that takes the image view, the badge, the item and the cap flag. Merging the two holder classes altogether is tempting, but they wrap different binding types and mark videos differently, and the refresh does not depend on it.

The enabled branches also collapse. Both arms set the selected state from info.isSelected(), and both touch the enabled state only when maxItemSelected is above 1. The single remaining question is whether the cap is free or the item is picked, so enabled becomes exactly that condition. In single-pick mode the enabled state is still left alone and the badge is still never shown, as now.

Take a cap of 3 with two picks, and an unselected item on screen when a third pick arrives. Under the present code the flag is 3 == 3, so the item takes the else branch, gets setEnabled(false) and setSelected(false), has its badge hidden, and then moves on to the thumbnail again. Under the new code the flag is the same, the enabled condition works out to false, selected is false and the badge is hidden, but the bind stops there. With a cap of 1 and that item newly picked, both versions set selected to true and leave the enabled state and the badge untouched.

Position still matters on the light path. The holder's position and cap flag are set before either kind of draw, in the same order as today, because the click listener reads the position when the tap happens. For the same reason I route both onBindViewHolder variants through one helper, so there is a single place where the holder is prepared. The comments that tie this step to setElement or to onBindViewHolder need to follow.

A test should bind an item in full, bind it again with the selection marker after filling the cap, and check that the enabled state and badge change while no second thumbnail request is made, in both layouts. It should also check that an empty or foreign payload gives a full bind, that a swapped ImageInfo at the same position loads its own picture, and that a list grown in place before setMediaFileSelected leads to a full redraw. Calling setMediaData must always redraw everything.

@@ -3,9 +3,10 @@
  * pick order and a cap on how many items can be picked. The owner supplies the items through
  * setMediaData and the current picks through setMediaFileSelected; only the size of the picks list
  * is read, to decide whether the cap is reached. Each bind gives the holder its position and that
- * cap flag before setElement, which reads both to draw the item. getItemViewType picks one of two
+ * cap flag before the item is drawn, which reads both. getItemViewType picks one of two
  * holder classes that share the selection and thumbnail logic and differ only in how a video is
- * marked. Taps go back to the SelectImageListener, and the adapter never changes selection itself.
+ * marked. New picks refresh only the selection look of items on screen, not their thumbnails.
+ * Taps go back to the SelectImageListener, and the adapter never changes selection itself.
  */
 package com.tallaren.superapp.newui.adapter.phone;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,18 +31,29 @@
 import com.tallaren.superapp.util.Utilities;
 
 import java.util.ArrayList;
-
-public class MediaViewerDirectoryAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class MediaViewerDirectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the picks changed, so thumbnails can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Items to show; getItemCount treats a null list as empty.
      */
     private ArrayList<ImageInfo> mediaData;
     /**
-     * Current picks. Only its size is used, compared with maxItemSelected in onBindViewHolder, so
+     * Current picks. Only its size is used, compared with maxItemSelected in bindHolder, so
      * it must be non-null once items bind.
      */
     private ArrayList<ImageInfo> mediaFileSelected;
+    /**
+     * Item count at the last full redraw. The owner can change the media list in place, and a
+     * partial refresh is only valid while the count is still the same.
+     */
+    private int notifiedItemCount = 0;
     private final IImageBrowser.SelectImageListener mSelectImageListener;
     /**
      * Selection cap, set to 1 by both constructors. A cap of 1 is single-pick mode: the index
@@ -70,21 +83,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindHolder(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any payload other than ours asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        bindHolder(holder, position, selectionOnly);
+    }
+
+    /**
+     * Prepares the holder and draws its item. With selectionOnly the thumbnail is left alone as
+     * long as the holder already shows the same item.
+     */
+    private void bindHolder(RecyclerView.ViewHolder holder, int position, boolean selectionOnly) {
         if (holder instanceof ImageViewerDirectoryHolder) {
             ImageViewerDirectoryHolder imageHolder = (ImageViewerDirectoryHolder) holder;
-            // Position and the cap flag are set before setElement because setElement and the click
+            // Position and the cap flag are set before drawing because drawing and the click
             // listener read them. Example: with maxItemSelected 3 and three picks the flag is
             // true, so the unselected items render disabled.
             imageHolder.setHolderPosition(position);
             imageHolder.setSelectedMax(maxItemSelected == mediaFileSelected.size());
-            imageHolder.setElement(mediaData.get(position));
+            if (selectionOnly) {
+                imageHolder.updateSelection(mediaData.get(position));
+            } else {
+                imageHolder.setElement(mediaData.get(position));
+            }
         } else {
             // Any holder that is not the full type is cast to the simple type; onCreateViewHolder
             // only builds these two types.
             SimpleImageViewerDirectoryHolder holder1 = (SimpleImageViewerDirectoryHolder) holder;
             holder1.setHolderPosition(position);
             holder1.setSelectedMax(maxItemSelected == mediaFileSelected.size());
-            holder1.setElement(mediaData.get(position));
+            if (selectionOnly) {
+                holder1.updateSelection(mediaData.get(position));
+            } else {
+                holder1.setElement(mediaData.get(position));
+            }
         }
     }
 
@@ -112,18 +154,52 @@
     public void setMediaData(ArrayList<ImageInfo> mediaData) {
         // Stores the given list reference and redraws every row.
         this.mediaData = mediaData;
+        notifiedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setMediaFileSelected(ArrayList<ImageInfo> mediaFileSelected) {
-        // Redraws all rows because every row's cap flag depends on the size of this list.
+        // Refreshes all rows because every row's cap flag depends on the size of this list, but
+        // only their selection look, so thumbnails are not loaded again.
         this.mediaFileSelected = mediaFileSelected;
-        notifyDataSetChanged();
+        if (notifiedItemCount == getItemCount()) {
+            notifyItemRangeChanged(0, notifiedItemCount, PAYLOAD_SELECTION);
+        } else {
+            // The media list was resized in place since the last full redraw.
+            notifiedItemCount = getItemCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the selection look, which is the same in both layouts: selected and enabled state of
+     * the image, and the pick order badge.
+     */
+    private void drawSelection(View imgImage, TextView tvIndexSelect, ImageInfo info, boolean isSelectedMax) {
+        imgImage.setSelected(info.isSelected());
+        // Selected items stay enabled, and so do all items while the cap is not reached; once
+        // the cap is reached the remaining unselected items are disabled. Enabled state only
+        // changes when more than one pick is allowed. Example: cap 3, three picks, an
+        // unselected item gets setEnabled(false).
+        if (maxItemSelected > 1) {
+            imgImage.setEnabled(!isSelectedMax || info.isSelected());
+        }
+        // The badge shows the pick order from getIndexSelect only in multi-pick mode;
+        // unselected items always hide it.
+        if (info.isSelected()) {
+            if (maxItemSelected > 1) {
+                tvIndexSelect.setVisibility(View.VISIBLE);
+                tvIndexSelect.setText(String.valueOf(info.getIndexSelect()));
+            }
+        } else {
+            tvIndexSelect.setVisibility(View.GONE);
+        }
     }
 
     private class ImageViewerDirectoryHolder extends BaseViewHolder {
         private final ItemMediaViewerBinding binding;
+        private ImageInfo boundItem;
         private boolean isSelectedMax;
         private int holderPosition;
 
@@ -157,32 +233,8 @@
 
             binding.imgSelectedSimpleImg.setVisibility(View.GONE);
 
-            // Selected items stay enabled, and so do all items while the cap is not reached; once
-            // the cap is reached the remaining unselected items are disabled. Enabled state only
-            // changes when more than one pick is allowed. Example: cap 3, three picks, an
-            // unselected item takes the else branch and gets setEnabled(false) and
-            // setSelected(false).
-            if (!isSelectedMax || info.isSelected()) {
-                binding.imgImage.setSelected(info.isSelected());
-                if (maxItemSelected > 1) {
-                    binding.imgImage.setEnabled(true);
-                }
-            } else {
-                if (maxItemSelected > 1) {
-                    binding.imgImage.setEnabled(false);
-                }
-                binding.imgImage.setSelected(info.isSelected());
-            }
-            // The badge shows the pick order from getIndexSelect only in multi-pick mode;
-            // unselected items always hide it.
-            if (info.isSelected()) {
-                if (maxItemSelected > 1) {
-                    binding.tvIndexSelect.setVisibility(View.VISIBLE);
-                    binding.tvIndexSelect.setText(String.valueOf(info.getIndexSelect()));
-                }
-            } else {
-                binding.tvIndexSelect.setVisibility(View.GONE);
-            }
+            drawSelection(binding.imgImage, binding.tvIndexSelect, info, isSelectedMax);
+            boundItem = info;
             String thumbPath = info.getImagePath();
             // A non-empty video content URI takes priority and loads a video thumbnail; otherwise
             // the gallery thumbnail is loaded from the image path.
@@ -203,6 +255,18 @@
             }
         }
 
+        /**
+         * Redraws only the selection look. An item other than the one drawn here last needs its
+         * own thumbnail and listener, so it gets a full setElement.
+         */
+        public void updateSelection(ImageInfo info) {
+            if (info != boundItem) {
+                setElement(info);
+                return;
+            }
+            drawSelection(binding.imgImage, binding.tvIndexSelect, info, isSelectedMax);
+        }
+
         public void setHolderPosition(int holderPosition) {
             this.holderPosition = holderPosition;
         }
@@ -218,6 +282,7 @@
      */
     private class SimpleImageViewerDirectoryHolder extends BaseViewHolder {
         private final ItemVideoImageViewerSmallSimpleBinding binding;
+        private ImageInfo boundItem;
         private boolean isSelectedMax;
         private int holderPosition;
 
@@ -244,25 +309,8 @@
 
             binding.imgSelectedSimpleImg.setVisibility(View.GONE);
 
-            if (!isSelectedMax || info.isSelected()) {
-                binding.imgImage.setSelected(info.isSelected());
-                if (maxItemSelected > 1) {
-                    binding.imgImage.setEnabled(true);
-                }
-            } else {
-                if (maxItemSelected > 1) {
-                    binding.imgImage.setEnabled(false);
-                }
-                binding.imgImage.setSelected(info.isSelected());
-            }
-            if (info.isSelected()) {
-                if (maxItemSelected > 1) {
-                    binding.tvIndexSelect.setVisibility(View.VISIBLE);
-                    binding.tvIndexSelect.setText(String.valueOf(info.getIndexSelect()));
-                }
-            } else {
-                binding.tvIndexSelect.setVisibility(View.GONE);
-            }
+            drawSelection(binding.imgImage, binding.tvIndexSelect, info, isSelectedMax);
+            boundItem = info;
             String thumbPath = info.getImagePath();
             if (info.getVideoContentURI() != null && !TextUtils.isEmpty(info.getVideoContentURI())) {
                 ImageLoaderManager.getInstance(context).displayThumbnailVideo(info.getVideoContentURI(), binding.imgImage);
@@ -275,6 +323,14 @@
             } else {
                 binding.imvVideoSign.setVisibility(View.GONE);
             }
+        }
+
+        public void updateSelection(ImageInfo info) {
+            if (info != boundItem) {
+                setElement(info);
+                return;
+            }
+            drawSelection(binding.imgImage, binding.tvIndexSelect, info, isSelectedMax);
         }
 
         public void setHolderPosition(int holderPosition) {
